The map-based update that finds the stored row by a named key field only handles a single key column. Tables whose rows are identified by two or more columns cannot use it: passing something like "ORG_ID,YEAR" today yields a broken where clause rather than a lookup on both columns. It should be possible to name several key fields, separated by commas, and have the stored row matched on all of them. Single-key calls must behave exactly as they do now. A call that names no key field at all should simply report failure.

Today `update(String tableName, Map<String, Object> map, String keyField)` builds its lookup with one string concatenation. It writes a space, the key field name, " = '", the map's value for that name with single quotes doubled, and a closing quote. The result goes to `getEntityList`. The first row found supplies the original values, and the map becomes the current values before `iTable.save` runs. So the method assumes the row is identified by exactly one column whose name is the whole `keyField` string.

That assumption fails for tables with composite keys. If I pass "ORG_ID,YEAR", the where string becomes " ORG_ID,YEAR = 'null'". The name is used verbatim, and `map.get("ORG_ID,YEAR")` finds nothing, so `String.valueOf` turns the missing value into the text null. The database cannot run that. A caller whose rows are keyed by an organisation plus a year has no way to use this convenience method. Their only option is the `UpdateFilter` overload or hand-written SQL.

What I want is for the existing `keyField` parameter to accept a comma-separated list. A single name keeps its meaning, and several names are all matched. This keeps the signature, which the `BaseService` interface probably declares. The method carries `@Override`, so I should not add a parameter or a new overload there. A comma never appears inside a valid column name, so reading it as a separator cannot misinterpret any call that works today.

I move the clause building into a private static helper that takes the key field text and the map. It splits on commas, trims each piece and skips empty pieces. For each name it appends a space, the name, " = '", the escaped value and a closing quote. Conditions after the first get " and" in front. The quoting and escaping stay exactly what they are now, including `String.valueOf` on a missing value and `replace("'", "''")`, because I am not changing how a value is rendered, only how many conditions there are. Values are looked up under the trimmed name, so "ORG_ID, YEAR" works with the space.

I considered putting the loop inline in `update`. The method body is already dense, though, and a helper gives the where clause a single place to describe and test. I also considered parsing the key values as numbers the way `numericLiteral` does for the int overload. That would change how string keys are compared today, so I leave it alone. Every part stays a quoted literal, as the single-key form always was.

Here is an example. With keyField "ID" and a map holding ID=7, the current code produces " ID = '7'". The new helper produces the same string, character for character: one part, no " and", the same spacing and quotes. With keyField "ORG_ID, YEAR" and a map holding ORG_ID=3 and YEAR=2020, the current code produces " ORG_ID, YEAR = 'null'". The new code produces " ORG_ID = '3' and YEAR = '2020'". A value such as O'Brien still comes out as 'O''Brien' in each condition.

Then there is the case where no name survives the split. That happens with a null keyField, an empty string, a blank one, or just commas. Today "" produces " = 'null'", and null produces " null = 'null'". Both go to the database and fail there in whatever way the table layer reports. With the new helper I throw a `ServiceException` with a short message naming `keyField`, before any query. The throw happens inside the method's existing try, after the table has been opened. The existing catch prints the stack trace and `update` returns false, which matches the class header's statement that these map variants report a `ServiceException` by return value. A null keyField must not reach `split`, so the helper checks for null first. The message follows the style of the one `getDataList` already throws.

One subtle difference is trimming. A single key passed with stray spaces, like " ID ", used to look up `map.get(" ID ")` and found nothing. Now it looks up `map.get("ID")` and writes " ID = '…'". Callers relying on the untrimmed lookup were producing a null comparison, so I consider this a repair rather than a regression. I will still mention trimming in the method's documentation.

The rest of `update` stays as it is. The lookup still goes through `getEntityList`, and only the first match supplies originals. When nothing matches, the row is saved with no originals, as in the map-based save. With several keys the "several rows share the key" remark becomes "share the key values", so I adjust that comment. The int overload is untouched because it takes one numeric value for the first auto field, and a list of names makes no sense there. The class header describes the update variants, so I add a sentence there saying that the field-name variant may list several key fields, all of which must match.

Javadoc goes on the update method and on the helper. It states the splitting rule, the trimming, the " and" joining, the unchanged quoting, the null-text behaviour for a missing value, and the false result when no key name is given. These are all things a caller would notice, so they belong where the method is read.

A test for this should pin down the exact where string. One case is a single key, compared against today's output, including a value containing a quote. Another is two keys with a space after the comma, giving the " and"-joined form. A third is a trailing comma such as "ID,", which should behave exactly like "ID". Blank and null keyField should make `update` return false. A fake workspace like the one the existing test builds, which hands `BaseServiceImpl` canned rows and records the filter passed to `getEntityList`, is probably enough to observe the where string. The saved row's originals should come from the first canned row, and its currents should be the passed map.

@@ -4,7 +4,8 @@
  * JSON inputs are first turned into RowBase objects: rowBaseFromJSON reads the row and
  * fillChildValues rebuilds nested child rows recursively. The map-based save and update variants
  * build a row themselves, and the update variants first read the stored row to supply its original
- * values. These three report a ServiceException by return value rather than by throwing. Results
+ * values; the variant keyed by field name may list several comma-separated key fields, all of which
+ * must match. These three report a ServiceException by return value rather than by throwing. Results
  * meant for page controls are flattened into maps in which the current values overlay the original
  * ones.
  */
@@ -238,17 +239,24 @@
     }
 
     @Override
+    /**
+     * Saves the map over the stored row found by its key. keyField names one key field or several
+     * separated by commas, such as "ID" or "ORG_ID, YEAR". Each name is trimmed, and the stored row
+     * must match the map's value for every one of them. A value missing from the map is compared
+     * as the text null, as it is for a single key. When keyField holds no field name at all, the
+     * call returns false without querying.
+     */
     public boolean update(String tableName, Map<String, Object> map,String keyField) {
         try{
             IMetadataTable iTable = openTable(tableName);
             RowBase rowBase = new RowBase();
             QueryFilter queryFilter = new QueryFilter();
-            // 单引号转义，避免键值破坏SQL字符串
-            queryFilter.setWhereString ( " " + keyField + " = '" + String.valueOf ( map.get ( keyField ) ).replace ( "'", "''" ) + "'" );
+            // 单引号转义，避免键值破坏SQL字符串；多个键字段以 and 连接
+            queryFilter.setWhereString ( keyWhereString ( keyField, map ) );
             // Goes through getEntityList, which opens the table again.
             List<RowBase> list = this.getEntityList ( tableName, queryFilter );
             if(null != list && list.size()>0){
-                // When several rows share the key value, only the first match is used. When none
+                // When several rows share the key values, only the first match is used. When none
                 // match, the row is saved with no original values, as in save(tableName, map).
                 rowBase.setOriginalObjects ( list.get ( 0 ).getOriginalObjects () );
             }
@@ -280,6 +288,35 @@
         }
         return false ;
     }
+    /**
+     * Builds the where clause that matches a row on one or more key fields. keyField is split on
+     * commas, each name is trimmed, and empty names are skipped. Every value is read from the map
+     * under its trimmed name, quoted as text with single quotes doubled, and the conditions are
+     * joined with and. "ID" with ID=7 gives " ID = '7'", and "ORG_ID, YEAR" with ORG_ID=3 and
+     * YEAR=2020 gives " ORG_ID = '3' and YEAR = '2020'". A null or blank keyField throws
+     * ServiceException.
+     */
+    private static String keyWhereString(String keyField, Map<String, Object> map) throws ServiceException {
+        StringBuilder where = new StringBuilder ();
+        if (null != keyField) {
+            for (String part : keyField.split ( "," )) {
+                String name = part.trim ();
+                if (name.isEmpty ()) {
+                    continue;
+                }
+                if (where.length () > 0) {
+                    where.append ( " and" );
+                }
+                where.append ( " " ).append ( name ).append ( " = '" )
+                        .append ( String.valueOf ( map.get ( name ) ).replace ( "'", "''" ) ).append ( "'" );
+            }
+        }
+        if (where.length () == 0) {
+            throw new ServiceException ( "update缺少主键字段：`keyField`" );
+        }
+        return where.toString ();
+    }
+
     /**
      * Renders a value as an unquoted SQL number by parsing it as a BigDecimal. null gives the word
      * null, " 12 " gives 12, and 1E+3 gives 1000 through toPlainString. Text that is not a number
